When a language's message set does not assign one of the texts, that field simply stays null. Callers then build messages like a host label followed by the host id, and the user sees the word "null" or an empty dialog. A localized message set should be able to take any text it lacks from a complete set in another language, without listing every field by hand.

Every text in this class is a public, non-final instance String with no initializer, except MSG_ADM_NO_ACTION_CMD, which has an English default. The header comment says it plainly: any field left unassigned reads as null. There are more than a hundred of these fields, and each language subclass, such as the English one, has to assign every one. When a translation misses a field, nothing catches it. Callers read the fields directly and concatenate them. One admin page builds vpsMessageObject.HOST + " '" + hostId + "' " + ..., and the subuser page builds FAIL_ADD_NEW_USER + " '" + userId + "' " + INTO_DB. With HOST unassigned and a host id of web01, the text today starts with "null 'web01' ". A null title or message passed to the error page probably renders as "null" or as nothing.

I want the missing-text case handled where the texts are declared: a method on the base class that goes over the String instance fields declared by VPSMessage. It gives each field that is still null the value a fallback set holds for that field. It returns how many fields it filled, so a subclass or a test can tell whether its translation is complete. Writing a null check for each field would mean repeating over a hundred names, and that list would go stale whenever a field is added. Reflection over VPSMessage.class.getDeclaredFields() picks up new fields on its own. A constructor in the base class cannot do this job, because it runs before the subclass assigns its texts. So the method has to be called by the subclass, or by whatever builds the set, once that set is populated. I make it protected so subclasses and code in this package can use it, without exposing a new public operation.

Several edge cases need care. A null fallback, or the object itself as its own fallback, returns 0 and changes nothing. Only fields of type String that are not static are touched, so a constant added later is left alone. A field that already holds a value is kept, even an empty string, because nothing should depend on what an empty text means. MSG_ADM_NO_ACTION_CMD already has its default, so it is never overwritten. A fallback that is itself missing the field leaves it null and does not count toward the result. All the fields are public on a public class, so IllegalAccessException is not expected. If it happens anyway, I skip that field and leave it as it is rather than fail the whole set. No existing caller changes: field names, types and assigned values stay exactly as they are, and a set that never calls the method behaves as before.

The header comment says the class declares no methods, which will no longer be true, so I correct it to mention the fill-in route. I also add imports for java.lang.reflect.Field and Modifier.

A test should build two small anonymous subclasses. The first leaves HOST null and sets USER_ID to "". The second sets HOST, USER_ID and BAD_COMMAND. After the call, the first should have the fallback's HOST, keep its empty USER_ID, take BAD_COMMAND, and report the exact number of fields filled. Further checks: calling with null returns 0, calling with the set itself returns 0, and calling a second time returns 0.

@@ -1,10 +1,14 @@
 /*
  * Declares the application's user-facing texts as public String fields: titles, end-user errors,
  * registration results, administration errors and confirmations, and certificate, server and
- * network interface messages. The class is abstract and declares no methods, so values come only
- * from a subclass or from code that assigns the fields. Any field left unassigned reads as null.
+ * network interface messages. The class is abstract; values come from a subclass or from code
+ * that assigns the fields. Any field left unassigned reads as null, unless a subclass fills such
+ * gaps from another, complete message set with fillMissingFrom.
  */
 package com.zaldavex.vps.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * There is no constructor or accessor; callers read the fields directly, and because the fields
@@ -194,4 +198,34 @@
 	public String MSG_PW_CHANGED; 
 	public String MSG_EMAIL_FAIL;
 	public String MSG_EMAIL_ADM; 
+	
+	/**
+	 * Gives every text field that is still null the value the given fallback holds for the same
+	 * field, so that a message set missing some texts does not hand null to callers. Fields that
+	 * already hold a value, including empty strings, are left as they are. Passing null or this
+	 * object itself does nothing. Returns the number of fields that were filled.
+	 */
+	protected int fillMissingFrom(VPSMessage fallback) {
+		if (fallback == null || fallback == this) {
+			return 0;
+		}
+		int filled = 0;
+		for (Field field : VPSMessage.class.getDeclaredFields()) {
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					Object value = field.get(fallback);
+					if (value != null) {
+						field.set(this, value);
+						filled++;
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// all text fields are public, so this is not expected; leave the field as it is
+			}
+		}
+		return filled;
+	}
 }
